The language hint remembers only the last language a user answered. Someone who dismisses the hint for one country's language, travels and answers it for a second country, then returns home, is asked about the first language again, although the class comment promises that an answered hint is not shown again. The hint should remember the answer for every language, so that frequent travellers and people whose IP country keeps switching are asked at most once per language. Answers already saved on existing installations must keep counting, and recording an answer without a language must still reset the memory.

The need comes from how an answer is stored. When the hint is answered, d(language) writes the language under KEY_HANDLED, and b(context) treats a hint as answered only if the language it is about to suggest equals that one stored string. There is a single slot, so each new answer overwrites the previous one. The class comment says that a language whose hint was answered is not suggested again, and that holds only until a different language is answered.

Take a user whose suggestions are Japanese, then Korean, then Japanese again, and assume the codes are "ja" and "ko". Under the present lines, the first answer stores "ja" and the second stores "ko". On the return to Japan the check compares "ja" with "ko", finds them different, and goes on towards showing the dialog. With the new lines, answering "ko" first moves "ja" into a second stored value and then writes "ko" under KEY_HANDLED. On the return, "ja" does not equal the latest answer but is found among the earlier ones, so b(context) returns without a dialog.

I considered turning the value under KEY_HANDLED itself into a list. That would save a key, but it changes the meaning of a setting that is already on devices: anything that reads it as one language would break once it held two, and so would this same check after a downgrade. I therefore keep KEY_HANDLED exactly as it is, the latest answered language, and put the older answers under a key of their own, KEY_HANDLED_EARLIER. One key per language would also work, but resetting would then mean knowing every language that was ever stored, whereas a single extra value can be emptied in one write.

Existing installations need no migration step. If KEY_HANDLED holds "ja" from before and the new key has never been written, the default of an empty string gives no earlier answers, and the equality check still recognises "ja". The next answer for another language carries "ja" over before overwriting it. Answers that were overwritten in the past are gone, so such a user may be asked about one of those languages once more, and after that it sticks.

The order of the two writes matters a little. I store the earlier answers first and the latest one second. If the process dies in between, the old answer sits in both places, which is harmless, while the reverse order could lose it. Answering the same language twice in a row moves nothing, and a language that is already among the earlier ones is not added again because they are read into a set. The stored text therefore cannot grow beyond one entry per language.

The missing language needs a decision. Today d(null) stores an empty string, which makes the helper forget the only answer it has. The hint dialog is what calls d(language), and it probably always has a language, but I want the outcome of a missing one to stay what it is now: nothing counts as answered. So a null or empty language empties both values. Emptying only KEY_HANDLED would leave a half reset in which the older languages stay silent and the latest one does not.

The earlier answers are joined with a comma. That is safe as long as no language code contains one, which is very probably true of codes such as "ja" but is worth a glance at the values in LanguageType. TextUtils.split returns an empty array for an empty text, so an untouched key does not produce a phantom empty entry. The signatures of b and d stay as they are, so the network start-up code and the dialog that call them need no change.

A test should pin down the round trip: answer "ja", answer "ko", and check that neither is suggested again while a third language still is. It should also cover a device that has only the old value stored, a repeated answer that leaves the earlier ones untouched, and a null language after two answers, after which both may be suggested again.

@@ -13,18 +13,26 @@
 import com.microsoft.clarity.ma.IpRegionHolder;
 import com.microsoft.clarity.ma.j;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Suggests the language of the country the server places the device in. b(context) runs once the
  * IP country is known: when that country's language is one of the app's languages, differs from the
  * language the app runs in and its hint has not been answered yet, the language hint dialog is shown
  * on the current screen. d(language) records that the hint for that language was answered (either
- * button), so it is not shown again.
+ * button), so it is not shown again, even when hints for other languages are answered later.
+ * d(null) forgets all answers.
  */
 public final class LanguageHintHelper {
 
+    /** The language answered last. */
     private static final String KEY_HANDLED = "SF_LANGUAGE_HINT_HANDLED";
+    /** The languages answered before the last one, joined with SEPARATOR. */
+    private static final String KEY_HANDLED_EARLIER = "SF_LANGUAGE_HINT_HANDLED_EARLIER";
+    private static final String SEPARATOR = ",";
     private static final String TAG = "UserLanguageNotificationDialog";
 
     private LanguageHintHelper() {
@@ -35,7 +43,7 @@
         if (language == null || language.equals(AppLanguageManager.r(context))) {
             return;
         }
-        if (language.equals(j.c().getString(KEY_HANDLED, ""))) {
+        if (isHandled(language)) {
             return;
         }
         Activity activity = BaseApplication.d() == null ? null : BaseApplication.d().c();
@@ -51,7 +59,31 @@
     }
 
     public static void d(String language) {
-        j.c().a(KEY_HANDLED, language != null ? language : "");
+        if (TextUtils.isEmpty(language)) {
+            j.c().a(KEY_HANDLED_EARLIER, "");
+            j.c().a(KEY_HANDLED, "");
+            return;
+        }
+        String latest = j.c().getString(KEY_HANDLED, "");
+        if (!TextUtils.isEmpty(latest) && !language.equals(latest)) {
+            // Keep the previous answer before its slot is overwritten.
+            Set<String> earlier = earlierLanguages();
+            if (earlier.add(latest)) {
+                j.c().a(KEY_HANDLED_EARLIER, TextUtils.join(SEPARATOR, earlier));
+            }
+        }
+        j.c().a(KEY_HANDLED, language);
+    }
+
+    /** Whether the hint for this language was answered, last or at any time before. */
+    private static boolean isHandled(String language) {
+        return language.equals(j.c().getString(KEY_HANDLED, ""))
+                || earlierLanguages().contains(language);
+    }
+
+    private static Set<String> earlierLanguages() {
+        String stored = j.c().getString(KEY_HANDLED_EARLIER, "");
+        return new LinkedHashSet<>(Arrays.asList(TextUtils.split(stored, SEPARATOR)));
     }
 
     /** The app language of a country (ISO code), or null when the app has none for it. */
